The setup and loading code of the politician detail screen is hard to follow. One method configures the top bar, bottom bar, retry handling and web view in a single run, and then starts the request. The load wraps its whole body in a negated condition, and the code that displays the article sits inside the request callback, several levels deep. Each part of the setup should be readable by itself, and the load and the display should read straight down. The screen must behave exactly as it does today, including the order in which things happen.

The afterViewInit method does five jobs in one body. It attaches click listeners and styles the top bar, hands the item to the bottom bar, registers the retry listener, gives the web view its two clients and finally calls loadDetail. Only blank lines and comments separate these jobs, and between the retry listener and the web view clients there is not even a blank line. Someone who wants to know what happens when the screen is ready has to read everything to find the sequence.

The load has a different form of the same problem. loadDetail puts its entire body inside a check that loadingView is not loading, so the ordinary path is the indented one. Inside that comes an anonymous CmsSubscriber, and inside the subscriber a private method called showNewsDetail, which has an if and else of its own. The call to webView.loadHtml, arguably the most important line of the screen, ends up six indentation levels deep.

A private method declared in an anonymous class is an awkward idiom in its own right. It can be called only from within that one object, so it gives the display step a name without giving it a place where a reader would look for it. It also suggests that the step needs something from the subscriber. It does not: it uses loadingView, bottomView, webView and findViewById, all of which are reached through the activity, plus the entity it is passed.

So I move showNewsDetail up to the activity as a private method directly after loadDetail. The subscriber then shrinks to its two real callbacks: onSuccess passes the entity on, and onFailure shows the failure state. The call in onSuccess keeps its exact form. An unqualified call from the anonymous class looks at the subscriber type first, so this relies on CmsSubscriber having no method of that name, which is probably so and which a compile should confirm.

In loadDetail I turn the wrapping condition into an early return. If loadingView.isLoading() gives true, as with a retry tap during a running request, the present code evaluates the negation to false, skips the block and does nothing. The new code returns at once, so again showLoading is not called and no request goes out. If it gives false, both versions call showLoading first and then requestPoliticianDetail with the same content id, site id and entity class. The comment about a second request stays true as worded.

The null case in showNewsDetail gets the same treatment. With a null entity the present code calls loadingView.showNoData() and passes over the else branch; the new code calls showNoData() and returns, so the loading view is not hidden and the bottom bar and web view are left alone. The comment that an empty success counts as no data and not as a failure moves along with the check, because that distinction is easy to lose when someone later tidies the method.

With a real entity, say one whose resource_url is "res/" and whose content is "<p>a</p>", the present code hides the loading view, binds the bottom bar to the web view, the entity and the root view, and then calls loadHtml("res/", "<p>a</p>"). The new code makes those three calls with the same arguments in the same order. That order matters, since the existing comment says the bottom bar is bound before the HTML is loaded, so I keep the comment beside the call.

For the setup, I give each job its own private method and let afterViewInit become the list of steps: top bar, bottom bar, loading view, web view, then loadDetail. The statements stay where they are and method boundaries go between them, which keeps the risk of a slip small. The explanatory comments remain next to the statements they describe, and the new names say what the blank lines only hint at.

The sequence is the one thing I must not disturb. The retry listener has to be in place before the first load, since that load can fail, and the web view needs its clients before any HTML reaches it. Calling the four setup methods in today's order and loadDetail last preserves this. I also want loadDetail to stay visible in afterViewInit and not be tucked away at the end of the web view setup, where a reader would not expect a network request to begin.

I consider replacing the anonymous retry listener with a lambda, but that depends on the language level of the build and on FailedClickListener being an interface with a single method, and neither is settled by the code here. It is also short and shallow already, since it only calls loadDetail. Another option is a named subscriber class for the detail request, but that adds a type for two one-line callbacks. Folding the display code into onSuccess would remove the odd method but keep the depth.

Nothing outside the class should notice. The new methods are all private, afterViewInit keeps its signature, and no text, icon, colour or request argument changes. The one thing to watch is a clash with an inherited method: if BaseActivity declared one with the same name and parameters as a new private method, the compiler would reject the weaker access. The names are specific enough that this is unlikely, and it would show up at build time and not at run time.

A test for this screen should pin down the outcomes of the load, since that is where control flow takes a new form. While isLoading() is true, loadDetail issues no request; a null entity leads to showNoData() and no loadHtml call; a filled entity leads to hide, bindDetail and loadHtml in that order; and onFailure leads to showLoadFail(). For the setup it is enough to check that the retry listener and both web view clients are set before the first request starts.

@@ -72,6 +72,14 @@
 
     @Override
     protected void afterViewInit() {
+        setUpTopBar();
+        setUpBottomBar();
+        setUpLoadingView();
+        setUpWebView();
+        loadDetail();
+    }
+
+    private void setUpTopBar() {
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         // The left view carries the more icon at 22dp while the right view carries the back icon;
@@ -80,10 +88,14 @@
         BgTool.setTextBgIcon(this, rightButton, R.string.txicon_top_back_48, R.color.color_888888);
         BgTool.setTextBgIcon(activity, leftButton, R.string.txicon_three_more, R.color.color_999999);
         centerTitle.setTextColor(getResources().getColor(R.color.color_333333));
+    }
 
+    private void setUpBottomBar() {
         bottomView.setNewsItem(3, newsItem);
         bottomView.refreshViews();
+    }
 
+    private void setUpLoadingView() {
         // A failed load shows LoadingView's failure state, and its retry calls loadDetail again.
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
@@ -91,46 +103,48 @@
                 loadDetail();
             }
         });
+    }
+
+    private void setUpWebView() {
         // The chrome client drives progressBar during page loads, and the view client is given a
         // JsBridge tied to this same WebView.
         webView.setWebChromeClient(new CmsWebChromeClient(this, progressBar, webView));
         webView.setWebViewClient(new CmsWebViewClient(this, new JsBridge(this, webView), progressBar));
-        loadDetail();
-
     }
 
     private void loadDetail() {
         // The isLoading check stops a second request while one is running, for example a retry tap
         // during loading.
-        if (!loadingView.isLoading()) {
-            loadingView.showLoading();
-            CTMediaCloudRequest.getInstance().requestPoliticianDetail(newsItem.getContentid(),newsItem.getSiteid(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(activity) {
-                @Override
-                public void onSuccess(NewsDetailEntity newsDetailEntity) {
-                    showNewsDetail(newsDetailEntity);
-                }
+        if (loadingView.isLoading()) {
+            return;
+        }
+        loadingView.showLoading();
+        CTMediaCloudRequest.getInstance().requestPoliticianDetail(newsItem.getContentid(),newsItem.getSiteid(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(activity) {
+            @Override
+            public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                showNewsDetail(newsDetailEntity);
+            }
 
-                @Override
-                public void onFailure(String errStr) {
-                    loadingView.showLoadFail();
-                }
+            @Override
+            public void onFailure(String errStr) {
+                loadingView.showLoadFail();
+            }
+        });
+    }
 
-                private void showNewsDetail(NewsDetailEntity newsDetailEntity) {
-                    // A successful call with no body is shown as no data rather than as a failure.
-                    if (newsDetailEntity == null) {
-                        loadingView.showNoData();
-                    } else {
-                        loadingView.hide();
-                        // The bottom bar is bound to the WebView, the detail and the root view
-                        // before the HTML is loaded.
-                        bottomView.bindDetail(webView, newsDetailEntity, findViewById(R.id.politician_detail_root_view));
-                        // The page is rendered from the HTML content in the response, with its
-                        // resource_url passed alongside.
-                        webView.loadHtml(newsDetailEntity.getResource_url(), newsDetailEntity.getContent());
-                    }
-                }
-            });
+    private void showNewsDetail(NewsDetailEntity newsDetailEntity) {
+        // A successful call with no body is shown as no data rather than as a failure.
+        if (newsDetailEntity == null) {
+            loadingView.showNoData();
+            return;
         }
+        loadingView.hide();
+        // The bottom bar is bound to the WebView, the detail and the root view
+        // before the HTML is loaded.
+        bottomView.bindDetail(webView, newsDetailEntity, findViewById(R.id.politician_detail_root_view));
+        // The page is rendered from the HTML content in the response, with its
+        // resource_url passed alongside.
+        webView.loadHtml(newsDetailEntity.getResource_url(), newsDetailEntity.getContent());
     }
 
     @Override
